The tests spell out the mod's registry names by hand in several places: the namespace and the "lightning_" prefix are repeated in each ResourceLocation, and the tab helper strips a hard-coded 29 characters. If a tab ever lists an item from outside the mod, the helper either throws an unhelpful index error or returns a garbled name. The naming rule should live in one place, and a foreign entry should fail with a message naming it.

The test class builds this mod's registry names in four separate spots. `stack` joins "lightning_" to an id and wraps it in `new ResourceLocation("elementalequipment", ...)`. `loadingRegistersEverything` looks up "lightning_ball" the same way, and `tabsListTheirItems` does the same for "lightning_items". `tab` goes the other way: it turns each stack's registry key into a string and calls `substring(29)`, with a comment that works out 18 + 1 + 10 by hand. All four rest on one rule, namespace plus "lightning_" plus a suffix, but each writes it out again. If the rule changes, all four spots and the arithmetic in the comment have to be found and fixed together.

The blind `substring(29)` also hides an assumption. `tab` expects every entry in a tab to be one of the mod's items. Take a hypothetical entry "minecraft:stick", which has 15 characters: `substring(29)` throws StringIndexOutOfBoundsException and the message says nothing about which item caused it. A vanilla name longer than 29 characters comes out as a meaningless tail, and the failure then looks like a wrong tab order. For "elementalequipment:lightning_sword" the result is "sword", which is correct, but only because of the prefix length.

I want one helper, `location(suffix)`, built from two constants, `NAMESPACE` and `PREFIX`, that produces the mod's ResourceLocation for a suffix. `stack`, the entity-type lookup and the tab key all use it. In `tab` I compare each key string against `NAMESPACE + ":" + PREFIX` and assert that it starts with that prefix before stripping `prefix.length()` characters. The assertion passes the full name as its message, so a foreign entry such as "minecraft:stick" fails as an assertion naming that item, not as an index error. For "elementalequipment:lightning_sword" the new code still gives "sword". The check only makes the tab test stricter, and every existing comparison against `IDS` stays as it is. I build the prefix string from the constants directly rather than from `location("").toString()`, so the test does not depend on how ResourceLocation formats itself.

I considered parsing the key into namespace and path through ResourceLocation's own accessors. This class calls no such accessor yet, though, and the mapped names it uses elsewhere make that fragile. Plain string work on the same `toString()` the helper already calls is the smaller step. I also keep the parameter name in `stack(String id)`, because the `IDS` javadoc and the callers speak of ids as suffixes after "lightning_", and that javadoc stays accurate.

`vars` sits between `stack` and `tab` and stays unchanged. The comment above `tab` that explains the number 29 becomes false, so I replace it with one that says what is stripped and that every entry must belong to the mod. The two test methods change only in how they spell their ResourceLocations: "lightning_ball" becomes `location("ball")` and "lightning_items" becomes `location("items")`. They resolve to the same keys as before, so the registry and tab checks see identical values.

@@ -41,8 +41,15 @@
 		mc = Minecraft.start();
 	}
 
+	/** Namespace and path prefix shared by every registry name this mod adds. */
+	static final String NAMESPACE = "elementalequipment", PREFIX = "lightning_";
+
+	static ResourceLocation location(String suffix) {
+		return new ResourceLocation(NAMESPACE, PREFIX + suffix);
+	}
+
 	static ItemStack stack(String id) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementalequipment", "lightning_" + id)));
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location(id)));
 	}
 
 	static PlayerVariables vars(Entity entity) {
@@ -50,9 +57,14 @@
 	}
 
 	List<String> tab(ResourceKey<CreativeModeTab> key) {
-		// substring(29) strips "elementalequipment:lightning_", which is 18 + 1 + 10 = 29
-		// characters.
-		return mc.buildTab(key).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString().substring(29)).toList();
+		// Every entry must be one of this mod's items; the shared "elementalequipment:lightning_"
+		// part is stripped so entries compare against IDS.
+		String prefix = NAMESPACE + ":" + PREFIX;
+		return mc.buildTab(key).stream().map(stack -> {
+			String name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+			assertTrue(name.startsWith(prefix), name);
+			return name.substring(prefix.length());
+		}).toList();
 	}
 
 	/**
@@ -82,13 +94,13 @@
 	void loadingRegistersEverything() {
 		assertEquals(List.of(9, 7), List.of(ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.ENCHANTMENTS.getKeys().size()));
 		assertNotNull(ElementalequipmentModTabs.LIGHTNING_ITEMS.get());
-		assertTrue(mc.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("elementalequipment", "lightning_ball"))));
+		assertTrue(mc.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(location("ball"))));
 		assertEquals(List.of(ElementalequipmentModKeyMappings.TOGGLE_CHARGES), mc.keyMappings);
 	}
 
 	@Test
 	void tabsListTheirItems() {
-		assertEquals(IDS, tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("elementalequipment", "lightning_items"))));
+		assertEquals(IDS, tab(ResourceKey.m_135785_(Registries.f_279569_, location("items"))));
 		// The two vanilla tabs split IDS: the first five entries go to one tab and the last four
 		// to the other.
 		assertEquals(IDS.subList(0, 5), tab(CreativeModeTabs.f_256797_));
